In a grid with several columns, only the first item gets the start boundary margin and only the last item gets the end boundary margin. Every other item at the left or right edge gets the ordinary margin, so items in the same column do not line up when the two margins differ. Callers should be able to ask for the start and end boundary margins on the whole first and last column, in both vertical and horizontal grids. This must be optional, and existing callers must keep today's offsets.

The horizontal offsets in `getItemOffsets` depend only on the adapter position. `outRect.left` is `startBoundaryMargin` when `position` is 0 and `startMargin` otherwise, while `outRect.right` is `endBoundaryMargin` only when `position` equals `itemCount.dec()`. That works for a single row, where the first and last items are also the outer edges. In a grid with several columns the outer edges belong to whole columns, and nothing in the two conditions looks at the column.

Take a vertical grid with two spans and four items of span size 1, with both ordinary margins at 4 and both boundary margins at 16. Today position 0 gets left 16 and right 4, positions 1 and 2 get 4 on both sides, and position 3 gets left 4 and right 16. Positions 0 and 2 share the first column but start 12 pixels apart. With the column rule, positions 0 and 2 get left 16 and right 4, and positions 1 and 3 get left 4 and right 16, so each column lines up.

I make this a constructor flag, `boundaryByColumn`, which defaults to false. Changing the rule outright would shift the layout of any screen that already uses the decorator with differing margins. The flag goes last in the parameter list, after `applyFor`, so positional arguments keep their meaning. When it is false, the two conditions are still `position == 0` and `position == itemCount.dec()`, and they select the same margins as before.

For a vertical grid, I read the column from the `GridLayoutManager.LayoutParams` of the view. The layout manager assigns the span index and span size before it measures the child and asks for its offsets, so the values are ready at this point. Computing `position % spanCount` would be shorter, but it breaks as soon as an item spans more than one column. An item is in the first column when `spanIndex` is 0, and in the last one when `spanIndex + spanSize` equals `spanCount`. A full-width item in a two-span grid meets both conditions and gets 16 on both sides.

In a horizontal grid the spans are rows, so the span index says nothing about the column. There the column is the span group, and `getSpanGroupIndex` on the existing `spanSizeLookup` gives it. With two rows, four items of span size 1 and the same margins, positions 0 and 1 are in group 0 and both get left 16, whereas today position 1 gets left 4. Positions 2 and 3 share the group of the last item, so both get right 16. The lookup may have to walk over earlier items when a custom one does no caching, which is a cost only for horizontal grids that turn the flag on.

An incomplete last row deserves attention. With three items in the vertical example, position 2 sits alone in the first column. Today it gets right 16 because it is the last item, but with the flag on it gets right 4, the same as position 0 above it. That is the intended result, because the item does not touch the end edge. The sides also stay absolute: start still means left and end still means right, so the flag does not mirror anything in a right-to-left layout. I state that in the comment on the parameter.

Tests should pin the left and right offsets of the four-item vertical grid with the flag off and on, then the three-item case, a full-width item, and the horizontal grid with two rows. The flag-off case matters most, since it protects existing callers. The comments that describe the position rule also need rewording, because that rule becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Gives grid items spacing through RecyclerView item offsets. The first adapter position gets the
- * start boundary margin and the last gets the end boundary margin. Items on the top or bottom row
+ * Gives grid items spacing through RecyclerView item offsets. By default the first adapter position
+ * gets the start boundary margin and the last gets the end boundary margin. Optionally the whole
+ * first and last columns get them instead. Items on the top or bottom row
  * get the vertical boundary margins, and all others get the ordinary margins. An optional set of
  * item classes limits which delegate-bound items are offset.
  */
@@ -25,7 +26,12 @@
     private val endBoundaryMargin: Int = startBoundaryMargin,
     private val topBoundaryMargin: Int = 0,
     private val bottomBoundaryMargin: Int = topBoundaryMargin,
-    applyFor: Set<KClass<out IListItem>> = emptySet()
+    applyFor: Set<KClass<out IListItem>> = emptySet(),
+    /**
+     * When true, every item in the first column gets the start boundary margin and every item in the
+     * last column gets the end boundary margin. Start is always left and end is always right.
+     */
+    private val boundaryByColumn: Boolean = false
 ): RecyclerView.ItemDecoration() {
 
     private val applyFor = applyFor
@@ -33,6 +39,23 @@
      * An empty set turns the class filter off, so every item is offset.
      */
     private val applyForAll = applyFor.isEmpty()
+
+    private fun GridLayoutManager.isInFirstColumn(view: View, position: Int): Boolean {
+        if (orientation == RecyclerView.VERTICAL) {
+            return (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+        }
+        // Spans are rows in a horizontal grid, so a column is a span group.
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
+    private fun GridLayoutManager.isInLastColumn(view: View, position: Int, itemCount: Int): Boolean {
+        if (orientation == RecyclerView.VERTICAL) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            return params.spanIndex + params.spanSize == spanCount
+        }
+        val lastColumn = spanSizeLookup.getSpanGroupIndex(itemCount.dec(), spanCount)
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) == lastColumn
+    }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,state: RecyclerView.State) {
         val position = parent.getChildLayoutPosition(view)
@@ -48,11 +71,17 @@
         val itemCount = state.itemCount
         val isOnTopLine = layoutManager.isViewOnTopLine(position)
         val isOnBottomLine = layoutManager.isViewOnBottomLine(position)
-        // These are absolute left and right sides. With three items, position 0 gets
-        // startBoundaryMargin, position 1 gets both ordinary margins, and position 2 gets
-        // endBoundaryMargin.
-        outRect.left = if (position != 0) startMargin else startBoundaryMargin
-        outRect.right = if (position != itemCount.dec()) endMargin else endBoundaryMargin
+        val isOnStartEdge =
+            if (boundaryByColumn) layoutManager.isInFirstColumn(view, position)
+            else position == 0
+        val isOnEndEdge =
+            if (boundaryByColumn) layoutManager.isInLastColumn(view, position, itemCount)
+            else position == itemCount.dec()
+        // These are absolute left and right sides. With three items and boundaryByColumn off,
+        // position 0 gets startBoundaryMargin, position 1 gets both ordinary margins, and
+        // position 2 gets endBoundaryMargin.
+        outRect.left = if (isOnStartEdge) startBoundaryMargin else startMargin
+        outRect.right = if (isOnEndEdge) endBoundaryMargin else endMargin
         outRect.top = if (isOnTopLine) topBoundaryMargin else topMargin
         outRect.bottom = if (isOnBottomLine) bottomBoundaryMargin else bottomMargin
     }
